Scrolling the privacy results list does more work per row than it needs to. Every time a row is bound, the adapter builds the complete set of dialog options for that setting. It also allocates a new click listener and parses the current value once per option. Most rows are never tapped, so almost all of that work is thrown away.

Binding should only do what the row needs in order to display itself. The dialog options should be prepared when the user actually opens the dialog. The dialog's contents, the restore-on-cancel behaviour and the messages sent to the handler must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again whenever the list is notified. Each call currently does three things. It reads the title and works out the displayed value. It calls data.getCurrent() once for nothing, a stray statement whose result is dropped, and then again inside Integer.parseInt. Finally it calls setOnClickListener, which calls generateListDataForDialog and allocates a fresh anonymous View.OnClickListener that captures the freshly built list. So every bind allocates one PrivacyItemData per entry in the possible-value map, plus the list and the listener. That is work the user only benefits from if they tap that particular row.

generateListDataForDialog is itself wasteful inside its loop. For every entry it calls Integer.parseInt(itemData.getCurrent()) again. For switch options it recomputes the same on/off label. For the other options it does the same map lookup by the current key. It also calls getTitle() per entry and goes through a raw Iterator with casts on every key and value. The current value is identical for all entries, and the comments say so: every entry carries the same current value. So all of that can be computed once before the loop.

Take a map {0:"Public", 1:"Friends"} with current "1". Today one bind does one parse in onBindViewHolder and two more in generateListDataForDialog, one per entry. It also makes two PrivacyItemData objects, an ArrayList and a listener, and does three lookups of key 1 in the map. After the change, a bind parses once, looks up once and allocates nothing of its own. The dialog list is built only when the row is tapped, and building it then costs one parse and one lookup for the whole map.

The obvious alternative is to keep building at bind time and only tidy up the loop. That still pays for the allocations on every scroll, which is the bigger cost. The other obvious option is to build the list fresh on every click. That would break a documented behaviour: the list is a snapshot that the dialog edits, and a confirmed value "stays in it until the row is bound again". If I rebuilt on every click, reopening the dialog after a confirm but before the next rebind would show the item's stored current value instead of the one just confirmed.

So I keep the snapshot but make it lazy. The PrivacyViewHolder gets two fields: the bound FBScanItemData and the cached option list. Binding stores the item and clears the cached list. The first click builds the list from the stored item and keeps it on the holder, and later clicks reuse it until the next bind. That gives exactly today's lifetime for the snapshot: it is replaced on each bind and shared by every dialog opened in between.

The click listener moves into the PrivacyViewHolder constructor, so it is set once per holder instead of once per bind. PrivacyViewHolder is an inner, non-static class, so the listener can call generateListDataForDialog and showPrivacySettingDialog on the adapter directly. If a holder has been created but never bound, the stored item is null and the click does nothing. That matches today, where such a holder has no listener at all.

The private setOnClickListener no longer sets a listener, so the name would be misleading. It becomes bindDialogData, which only records the item and drops the old list. It is private, and only onBindViewHolder calls it, so no other code depends on the name. Its null check on data changes meaning slightly. Before, a null data skipped installing the listener; now data is simply stored. In practice onBindViewHolder calls getTitle() on the item first, so a null item never reaches that call either way.

There is one case where bind returns early: a position at or beyond the end of the list. Today that leaves the old listener, with its old item and list, in place. In the new code, bindDialogData is not reached either, so the holder keeps its previous item and cached list. The behaviour is the same.

In generateListDataForDialog I need to be careful about when parsing happens, because a non-integer current value throws. Today, an empty map never reaches parseInt and the method returns an empty list. So the new version returns the empty list before parsing when the map is empty. For a non-empty map, today's code parses on the first entry before calling isRisk. The new code parses before the loop, so the same NumberFormatException surfaces at the same point relative to isRisk. The on/off key test still unboxes the key against SWITCH_OFF, so a null key fails just as before. The per-entry test for switch options stays as String.contains("null") on the value, exactly as written today. I keep that even though bind uses an exact match, because changing it would change which options get switch labels.

In onBindViewHolder I parse getCurrent() once into an int and drop the stray call. I also keep the order of operations: the "null" value check runs before the parse, as it does now. With both a missing map and a bad value, the same exception is still thrown first. Using containsValue instead of values().contains gives the same answer for a map and skips the view. Both branches of the existing if/else already parsed the current value, so moving the parse ahead of the branch adds no new failure. The displayed text is unchanged: "0" shows the turn-off label, any other number shows the turn-on label, and otherwise the map's label for the current key is shown, or null if the key is missing.

One semantic shift deserves a note. The snapshot now reflects the item's current value at the moment of the first click, not at the moment of the bind. If something changed FBScanItemData in place between those two moments without notifying the adapter, the dialog would now show the newer value. That is, if anything, more accurate, and the displayed row text was already computed at bind. A parse failure for a non-empty map also moves from bind to first click inside generateListDataForDialog. But bind parses the same string itself, so it would already have thrown there.

Other changes follow from this. The Iterator import goes, because the loop becomes a typed for-each over entrySet. The class header comment, the setOnClickListener documentation and the bind comment about refreshing the listener on every bind all describe the old timing and have to be corrected. The javadoc of generateListDataForDialog gains the note that it returns an empty list for an empty map without reading the current value.

A test should pin down several things. Binding a row must not call isRisk or build options. The first click builds the options with the same titles, option ids, current values and risk flags as before, for both a switch map like {0:"null",1:"null"} with current "0" and a labelled map with current "1". A confirm followed by a second click without rebinding must show the confirmed choice. Rebinding must discard it. The handler message with what 7 and the itemId, itemValue and password bundle must be unchanged on both the Facebook and the password flows.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned privacy settings as rows of title and current value, and lets the user change one
- * through CustomAlertDialog. For each bound row, the item's possible-value map is turned into a
- * list of PrivacyItemData options that all carry the same current value. The dialog edits that
- * shared list, and Back or cancel writes back the value captured when the dialog opened. On
+ * through CustomAlertDialog. The first click on a bound row turns the item's possible-value map
+ * into a list of PrivacyItemData options that all carry the same current value; the list is kept
+ * until the row is bound again. The dialog edits that shared list, and Back or cancel writes back
+ * the value captured when the dialog opened. On
  * confirm, if the value changed, a Message with what 7 and an itemId, itemValue and password
  * bundle goes to the Handler given to the constructor. On the Facebook page it is sent at once; on
  * other pages a second password dialog comes first and supplies the password.
@@ -36,7 +37,6 @@
 import com.pelsavio.tmmssuite.util.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,47 +90,46 @@
     /**
      * Builds one dialog entry per map entry, in the map's iteration order. The option id comes
      * from the key and the risk flag from isRisk on that key; getCurrent() must hold an integer
-     * string or parsing throws. With map {0:"Public", 1:"Friends"} and current "1", both entries
-     * get current value "Friends", so the "Friends" entry is the one shown checked. Returns null
-     * for a null item.
+     * string or parsing throws. The current value is parsed once, and the checked label is worked
+     * out once for switch options and once for the others, before any entry is built. With map
+     * {0:"Public", 1:"Friends"} and current "1", both entries get current value "Friends", so the
+     * "Friends" entry is the one shown checked. Returns null for a null item, and an empty list for
+     * an empty map without reading getCurrent().
      */
     private List<PrivacyItemData> generateListDataForDialog(FBScanItemData itemData) {
         if (itemData == null) {
             return null;
         }
 
-        List<PrivacyItemData> list = new ArrayList<>();
         Map<Integer, String> possibleValueMap = itemData.getPossibleValueMap();
-
-        Iterator iterator = possibleValueMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        List<PrivacyItemData> list = new ArrayList<>(possibleValueMap.size());
+        if (possibleValueMap.isEmpty()) {
+            return list;
+        }
+
+        String singleTitle = itemData.getTitle();
+        int current = Integer.parseInt(itemData.getCurrent());
+        String switchCurrentValue = current == SWITCH_OFF ? mSwitchOffStr : mSwitchOnStr;
+        // A current key missing from the map yields a null current value, so no entry
+        // matches and none is checked.
+        String mappedCurrentValue = possibleValueMap.get(current);
+
+        for (Map.Entry<Integer, String> entry : possibleValueMap.entrySet()) {
+            Integer key = entry.getKey();
+            String optionId = key + "";
             PrivacyItemData data = new PrivacyItemData();
-            data.setSinglePrivacyTitle(itemData.getTitle());
+            data.setSinglePrivacyTitle(singleTitle);
+            data.setOptionId(optionId);
             // A "null" value marks an on/off switch option
-            if (((String) entry.getValue()).contains("null")) {
-                if ((Integer) entry.getKey() == SWITCH_OFF) {
-                    data.setOptionId(entry.getKey() + "");
-                    data.setPrivacyTitle(mSwitchOffStr);
-                    data.setCurrentValue(Integer.parseInt(itemData.getCurrent()) == SWITCH_OFF ? mSwitchOffStr : mSwitchOnStr);
-                    data.setNotRecommended(itemData.isRisk(entry.getKey() + ""));
-                    data.setPropertyValue("");
-                } else {
-                    data.setOptionId(entry.getKey() + "");
-                    data.setPrivacyTitle(mSwitchOnStr);
-                    data.setCurrentValue(Integer.parseInt(itemData.getCurrent()) == SWITCH_OFF ? mSwitchOffStr : mSwitchOnStr);
-                    data.setNotRecommended(itemData.isRisk(entry.getKey() + ""));
-                    data.setPropertyValue("");
-                }
+            if (entry.getValue().contains("null")) {
+                data.setPrivacyTitle(key == SWITCH_OFF ? mSwitchOffStr : mSwitchOnStr);
+                data.setCurrentValue(switchCurrentValue);
             } else {
-                data.setOptionId(entry.getKey() + "");
-                data.setPrivacyTitle((String) entry.getValue());
-                // A current key missing from the map yields a null current value, so no entry
-                // matches and none is checked.
-                data.setCurrentValue(possibleValueMap.get(Integer.parseInt(itemData.getCurrent())));
-                data.setNotRecommended(itemData.isRisk(entry.getKey() + ""));
-                data.setPropertyValue("");
-            }
+                data.setPrivacyTitle(entry.getValue());
+                data.setCurrentValue(mappedCurrentValue);
+            }
+            data.setNotRecommended(itemData.isRisk(optionId));
+            data.setPropertyValue("");
             list.add(data);
         }
 
@@ -191,19 +190,15 @@
     }
 
     /**
-     * The option list is rebuilt on each bind and captured by the listener, so a dialog opened
-     * later edits that snapshot. Any restored or confirmed value stays in it until the row is
-     * bound again.
-     */
-    private void setOnClickListener(@Nullable PrivacyViewHolder holder, @Nullable final FBScanItemData data) {
-        if (null != holder && null != data) {
-            final List<PrivacyItemData> dataList = generateListDataForDialog(data);
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPrivacySettingDialog(data, dataList);
-                }
-            });
+     * Remembers the bound item on the holder and drops the option list kept from an earlier bind.
+     * The list is built on the first click after the bind and kept on the holder, so later dialogs
+     * for the row edit that same snapshot. Any restored or confirmed value stays in it until the
+     * row is bound again. The click listener itself is set once, when the holder is created.
+     */
+    private void bindDialogData(@Nullable PrivacyViewHolder holder, @Nullable FBScanItemData data) {
+        if (null != holder) {
+            holder.mBoundData = data;
+            holder.mDialogDataList = null;
         }
     }
 
@@ -367,22 +362,24 @@
         final TextView tvPrivacyTitle = holder.mPrivacyTitle;
         TextView tvPrivacySelection = holder.mPrivacySelection;
         String title = data.getTitle();
-        data.getCurrent();
-        String mappedValue = null;
+        Map<Integer, String> possibleValueMap = data.getPossibleValueMap();
+        String mappedValue;
         // A map value exactly equal to "null" marks an on/off setting. Current "0" shows the
         // turn-off label, and any other number shows the turn-on label.
-        boolean isPrivacyMap = data.getPossibleValueMap().values().contains("null");
+        boolean isPrivacyMap = possibleValueMap.containsValue("null");
+        int current = Integer.parseInt(data.getCurrent());
         if (isPrivacyMap) {
-            mappedValue = Integer.parseInt(data.getCurrent()) == SWITCH_OFF ? mSwitchOffStr : mSwitchOnStr;
+            mappedValue = current == SWITCH_OFF ? mSwitchOffStr : mSwitchOnStr;
         } else {
             // Other settings show the map's label for the current key; current "1" with
             // {1:"Friends"} shows "Friends".
-            mappedValue = data.getPossibleValueMap().get(Integer.parseInt(data.getCurrent()));
+            mappedValue = possibleValueMap.get(current);
         }
         tvPrivacyTitle.setText(title);
         tvPrivacySelection.setText(mappedValue);
-        // The click listener and its option list are refreshed on every bind.
-        setOnClickListener(holder, data);
+        // Only the item is stored here; the click listener is set once per holder and the
+        // option list is built on the first click after this bind.
+        bindDialogData(holder, data);
     }
 
     @NonNull
@@ -405,6 +402,12 @@
         TextView mPrivacyTitle;
         TextView mPrivacySelection;
         View mDivider;
+        /**
+         * The item of the last bind, and the option list built for it on the first click; the
+         * list is cleared on every bind.
+         */
+        FBScanItemData mBoundData;
+        List<PrivacyItemData> mDialogDataList;
 
         private PrivacyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -412,6 +415,19 @@
             mPrivacyTitle = itemView.findViewById(R.id.tv_privacy_title);
             mPrivacySelection = itemView.findViewById(R.id.tv_privacy_selection);
             mDivider = itemView.findViewById(R.id.view_divider);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound ignores clicks.
+                    if (mBoundData == null) {
+                        return;
+                    }
+                    if (mDialogDataList == null) {
+                        mDialogDataList = generateListDataForDialog(mBoundData);
+                    }
+                    showPrivacySettingDialog(mBoundData, mDialogDataList);
+                }
+            });
         }
     }
 
